Session cookies come back from storage as persistent ones. The stored data already records whether a cookie was session-only, but that flag is thrown away when the cookie is rebuilt, so a login session cookie outlives the session. Restored cookies should keep their original session-only or persistent status. The stored format must stay the same so existing saved cookies still load.

writeObject records nine values, and the last is `cookies.persistent()`. readObject reads that boolean only to stay aligned with the stream, and its own comment says so. It then always calls `builder.expiresAt(expiresAt)`. In OkHttp, `Cookie.Builder.expiresAt` does more than store the timestamp. It also marks the cookie as persistent. So every cookie that passes through serialization comes back with `persistent()` true, whatever it was before. PersistentCookieStore turns these objects into preference strings and reads them back through `getCookies()`. That means a session cookie restored after a restart is treated as one that should survive restarts. The information needed to avoid this is already in the stream. It is simply not used.

The fix is to keep the persistent flag and call `expiresAt` only when the cookie was persistent. If the builder never sees `expiresAt`, it falls back to its own default: a far-future expiry and a non-persistent cookie. That is exactly how OkHttp represents a session cookie in the first place. I prefer this to the other ways the code suggests. One is to guess persistence from the stored `expiresAt` value. That would be fragile, because a persistent cookie can legitimately carry the maximum date. Another is to write an extra field, but that would change the stored format that saved preferences depend on. The nine values and their order stay exactly as they are, so strings written by the current code still deserialize.

Two examples show the difference. Take a session cookie `sid=abc` for `example.com`. OkHttp gives it `expiresAt` 253402300799999 and `persistent()` false, and both values are written to the stream. Today readObject passes 253402300799999 to `expiresAt`, so the rebuilt cookie has `persistent()` true. With the change, `expiresAt` is skipped. The rebuilt cookie keeps the same far-future expiry and reports `persistent()` false. Now take a persistent cookie with `expiresAt` 1700000000000. Old and new code produce the same result: `expiresAt(1700000000000)` is called and `persistent()` is true.

Edge cases are limited. A persistent cookie stored with a non-positive expiry still goes through `expiresAt`, which clamps it the same way as before. Domain, host-only, path, secure and httpOnly handling does not change. The constructor path of `getCookies()` is untouched, so a freshly wrapped cookie is returned as-is. The readObject comment describing the flag as ignored becomes false, so I rewrite it. I also add a sentence to the class header so the session/persistent round trip is documented next to the description of the format.

A test should round-trip both kinds through an ObjectOutputStream and ObjectInputStream. For a session cookie it should assert that `persistent()` is false after reading. For a persistent cookie it should assert that both `persistent()` and the exact `expiresAt` survive. A third case should check that bytes produced by the unchanged writeObject still read back cleanly, which confirms the format did not move.

@@ -3,7 +3,8 @@
  * the custom writeObject and readObject write the cookie's attributes one by one and build a new
  * Cookie from them. A deserialized instance has a null constructor field, so getCookies hands back
  * the rebuilt copy instead. PersistentCookieStore relies on this to turn cookies into preference
- * strings and back.
+ * strings and back. The persistent flag is honoured on the way back in, so a session cookie is
+ * rebuilt without an expiry and stays a session cookie.
  */
 package com.velretia.water.net.retrofit;
 
@@ -60,14 +61,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // The persistent flag is read only to keep the stream position in step; it is not passed
-        // to the builder.
-        in.readBoolean();
+        // Cookie.Builder.expiresAt marks every cookie it is given as persistent, so the stored
+        // expiry is applied only to cookies that were persistent when written. A session cookie
+        // keeps the builder's default expiry and comes back non-persistent.
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain, so it keeps matching only its exact
         // host rather than subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
